Subscribing to a topic and unsubscribing from one both update the local subscription record at once and ignore whether Firebase carried the request out. After a failed subscribe the topic still counts as subscribed, so it is never requested again and the device misses its messages. After a failed unsubscribe the topic is forgotten, so the device keeps getting messages nobody will try to stop. The record should end up matching what Firebase last confirmed, even when several requests for one topic overlap. Existing calls must keep working as they are, with the record still updated immediately.

The store record decides whether Firebase is asked at all. suscribreToTopic only goes ahead when isSuscribedTo answers exactly Boolean.FALSE, and then it calls subscribeToTopic and insertSuscription back to back. The task that Firebase hands back is dropped. The comment there says openly that the topic is recorded without waiting for the subscribe task to finish, but nothing ever looks at that task afterwards either.

Take the topic "event_12_ticket_7" with no record. Today the subscribe request goes out and the record is written. If the request fails, the record stays, and the next suscribreToTopic for the same topic gets TRUE from the store and does nothing. The device is left without ticket messages, and subscribing again cannot repair it, because the guard that avoids repeated work now avoids the necessary work too.

Unsubscribing has the mirror problem. Both unSubscribreToTopic and the loop over all recorded topics call unsubscribeFromTopic and then deleteSubscription. If "user_5" is recorded and the unsubscribe fails, the device still holds the topic but the store has forgotten it. A later sweep over the recorded topics will not include it, so messages for that user can keep arriving on a device that should have stopped listening.

The obvious cure is to touch the store only once Firebase reports success. I decide against that. The menu screen calls unSubscribreToAllEvents and also subscribes to user, ticket, attendee, delegate and public event topics. If a deletion waited for the answer, a subscribe issued just after it would still find the old record, skip, and then lose the topic when the unsubscribe completed. Delaying the insert is also worse if the process dies in between: Firebase may have accepted a topic that no record mentions. So the record keeps changing at once, and only a failure corrects it.

Correcting it cannot simply mean undoing the failed step, because requests for one topic can overlap. Suppose "user_5" is recorded, it is unsubscribed, and it is subscribed again before either answer arrives. If both requests fail, Firebase still holds the topic, and deleting the record because the subscribe failed would be wrong. If the unsubscribe succeeds and only the subscribe fails, deleting the record is exactly right. The failure of the last request does not tell these two cases apart.

What I need is the last state Firebase is known to hold. For each topic with an open request I keep a small PendingTopic with two things: the latest request and a subscribed flag. The flag starts from what the store said before the first open request, and each successful answer sets it to what that request asked for. Only the answer to the latest request closes the entry, and at that point the store is corrected if the flag disagrees with what was asked.

With that in place, the failed subscribe to "event_12_ticket_7" runs like this. The flag starts false, the record is inserted immediately, the failure leaves the flag false, and settleRequest deletes the record, so the next subscribe asks Firebase again. In the failed unsubscribe of "user_5" the flag starts true, the record goes at once, and the failure puts it back, so the next sweep tries that topic again. When both overlapping requests for "user_5" fail, the flag is true and the last request wanted it true, so the record written by the subscribe simply stays.

The starting value of the flag needs care. On the subscribe path it is always false, because the guard has just received Boolean.FALSE. On the unsubscribe path I have to read the store before deleting, since unSubscribreToTopic accepts topics that were never recorded, and a failure there must not invent a record. That lookup does not gate anything: Firebase is still asked first and regardless, as now, and the Javadoc has to say so. If an earlier request is still open, the lookup result is ignored in favour of what the entry already knows, which covers two unsubscribes in a row where the second one finds no record.

The sweep over all topics can call unSubscribreToTopic for each one instead of repeating the same pair of calls. That costs one extra lookup per topic, which is acceptable for a list that is probably a handful of entries, and it means there is a single unsubscribe path to get right.

The completion listener runs on the main thread by default, while nothing stops a caller from using another thread. I make the two single-topic methods and settleRequest synchronized on the manager, so that the map and the matching store change move together. followRequest is only called from inside those methods and needs no lock of its own. The calls to Firebase return a task without waiting for the network, so the lock is held briefly.

The listener captures the store rather than the context it was fetched with, so the manager itself does not hold on to an activity while a request is open. It also means I never call anything on the context, which matters because the unsubscribe methods have no null guard and I do not want to introduce a new way for them to fail. If the process ends before an answer arrives, the entry is gone and the record stays as it was written, which is today's behaviour. I am relying on the messaging library returning a Task from both calls, as the existing comment implies.

Tests should control the tasks by hand and pin down the record after each answer: a failed subscribe leaves no record and a second call reaches Firebase, a failed unsubscribe restores the record, and a failed unsubscribe of an unrecorded topic adds none. The overlapping cases deserve their own checks, with both requests failing and with only the later one failing. One more should confirm that a successful request leaves the record as it was set at the time of the call.

@@ -2,16 +2,21 @@
  * Builds Firebase Cloud Messaging topic names from format templates and keeps the device's
  * subscriptions in step with a local SubscriptionStore record. Subscribing checks the store first,
  * so a topic that is already recorded is not subscribed again. Unsubscribing removes the topic
- * from both Firebase and the store.
+ * from both Firebase and the store. When Firebase reports that a request failed, the record goes
+ * back to the last state Firebase is known to hold.
  */
 package com.jalnono.eccore.manager;
 
 import android.content.Context;
 
 import com.jalnono.eccore.database.SubscriptionStore;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicManager {
 
@@ -28,7 +33,41 @@
 
     private static TopicManager instance = new TopicManager();
 
+    // Topics whose latest request Firebase has not answered yet.
+    private final Map<String, PendingTopic> pendingTopics = new HashMap<>();
+
+    private static class PendingTopic {
+        private Task<Void> lastRequest;
+        // What Firebase is known to hold, whatever the open requests ask for.
+        private boolean subscribed;
+    }
+
     private TopicManager() {
+    }
+
+    /**
+     * Watches a request until Firebase answers it. recorded is what the store said before the
+     * request, and it counts only when no earlier request for the topic is still open.
+     */
+    private void followRequest(final Task<Void> request, final String topic, final boolean subscribing,
+                               boolean recorded, final SubscriptionStore store) {
+
+        PendingTopic pending = pendingTopics.get(topic);
+
+        if (pending == null) {
+            pending = new PendingTopic();
+            pending.subscribed = recorded;
+            pendingTopics.put(topic, pending);
+        }
+
+        pending.lastRequest = request;
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                settleRequest(request, topic, subscribing, store);
+            }
+        });
+
     }
 
     public static String getAttendeeTopic(String eventId, String attendeeId) {
@@ -74,10 +113,39 @@
 
     }
 
+    private synchronized void settleRequest(Task<Void> request, String topic, boolean subscribing,
+                                            SubscriptionStore store) {
+
+        PendingTopic pending = pendingTopics.get(topic);
+
+        if (pending == null) {
+            return;
+        }
+
+        if (request.isSuccessful()) {
+            pending.subscribed = subscribing;
+        }
+
+        // A newer request for the same topic is still open and will settle the record.
+        if (pending.lastRequest != request) {
+            return;
+        }
+
+        pendingTopics.remove(topic);
+
+        // The record already says what was asked for, so only a different outcome needs a change.
+        if (pending.subscribed && !subscribing) {
+            store.insertSuscription(topic);
+        } else if (!pending.subscribed && subscribing) {
+            store.deleteSubscription(topic);
+        }
+
+    }
+
     /**
      * A null context returns without doing anything, because the store lookups need one.
      */
-    public void suscribreToTopic(String topic, Context context) {
+    public synchronized void suscribreToTopic(String topic, Context context) {
 
         if (context == null) {
             return;
@@ -87,10 +155,12 @@
         if (Boolean.FALSE.equals(SubscriptionStore.getInstance(context).isSuscribedTo(topic))) {
             // Runs only when the store answers exactly Boolean.FALSE. A null answer is treated
             // like a subscribed topic and skips both steps.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            Task<Void> request = FirebaseMessaging.getInstance().subscribeToTopic(topic);
             // The topic is recorded right after Firebase is asked, without waiting for the
-            // subscribe task to finish.
-            SubscriptionStore.getInstance(context).insertSuscription(topic);
+            // subscribe task to finish. A failure corrects the record later.
+            SubscriptionStore store = SubscriptionStore.getInstance(context);
+            store.insertSuscription(topic);
+            followRequest(request, topic, true, false, store);
         }
     }
 
@@ -101,20 +171,22 @@
         // Drops every recorded topic, whichever template built it, so user and ticket topics go
         // too, not only event topics.
         for (String topic : topics) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            SubscriptionStore.getInstance(context).deleteSubscription(topic);
+            unSubscribreToTopic(topic, context);
         }
 
     }
 
     /**
-     * Unlike subscribing, there is no store check and no null-context guard. Firebase is told to
-     * unsubscribe even if the topic was never recorded.
+     * Unlike subscribing, there is no null-context guard, and Firebase is told to unsubscribe even
+     * if the topic was never recorded. The store is read only to know what to restore on failure.
      */
-    public void unSubscribreToTopic(String topic, Context context) {
+    public synchronized void unSubscribreToTopic(String topic, Context context) {
 
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        SubscriptionStore.getInstance(context).deleteSubscription(topic);
+        Task<Void> request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        SubscriptionStore store = SubscriptionStore.getInstance(context);
+        boolean recorded = Boolean.TRUE.equals(store.isSuscribedTo(topic));
+        store.deleteSubscription(topic);
+        followRequest(request, topic, false, recorded, store);
 
     }
 
